The contact form forgets what the user picked whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The contact method falls back to the preset one with its hint, and the chosen time period is gone. A number typed for another method can then sit under the wrong label and be sent that way. The picked contact method, the matching hint and the time period should survive such a rebuild. A fresh start of the screen should look exactly as it does today.

When the screen is created, onCreate runs initView and then setDefaultContact, whatever is in savedInstanceState. The bundle goes to super.onCreate and is not looked at again in this method. setDefaultContact always writes str_wechat into mUIDTv and the matching hint into mNumberEt, so a rebuilt screen starts from the same presets as a brand new one. That is right for a first visit and wrong for someone who has already chosen something.

The platform covers only part of this. An EditText with an id normally gets its typed text back by itself, while a plain TextView does not unless it is told to freeze its text, which the layout probably does not do. So the form comes back half filled: the number survives, and the two picked values do not. The contact method is the worse of the two, because a missing time period is at least visibly blank, whereas a wrong method looks like a valid answer.

Take a user who picks a method whose label is "QQ" and types 12345, after which the device rotates. Under the present lines the new instance shows 12345 under the str_wechat label, and nothing on the screen warns that the label has changed. With the choices kept, onSaveInstanceState stores "QQ" and its hint, setDefaultContact writes the preset as before, and the restore step then writes "QQ" over it. The number and its label agree again.

The time period works the same way. If mTimePerioTv reads "evening" when the state is saved, today the next instance has only the tag 0 from initView and none of the picked text. Afterwards the text reads "evening" again and the tag is the one that was saved. If nothing has been picked, an empty string is stored, the restore step skips it, and the starting tag stays as initView leaves it.

I keep setDefaultContact unconditional and restore after it, instead of choosing between the two. The presets then remain the fallback for every case where the bundle has nothing useful, including a bundle that lacks these keys. The order matters: restoring before initView or setDefaultContact would let the tag, the label or the hint be overwritten again. It also has to come after ButterKnife.bind, since the restore step writes to bound fields. The last line of onCreate satisfies all of that.

The hint could be worked out again from the restored label, but that would repeat in this class a mapping that BeautyAuthAccountTypeResponse already owns, since it sets the hint when a method is picked. Saving the hint that is on the screen avoids a second copy that could drift. Label and hint are restored together, and only when the label is non-empty, so one never appears without the other. A hint can legitimately be null, and setHint accepts that, so it needs no check of its own.

The tag on mTimePerioTv is typed as Object, and initView starts it at 0. I save it only when it is an Integer and read it back with 0 as the default. Whether TimePeriodSelectListener also updates the tag still has to be checked. If it does, the tag will match the restored text, and if it does not, the value simply stays 0. Either way the text and the tag come from the same moment.

I leave the typed number alone. Saving it here too would duplicate what the super call in onSaveInstanceState already takes care of, so that call stays first in the method. The override is declared public, like the other lifecycle methods in this class, which is allowed and also works if the base activity has widened it. One limit remains: the labels are kept as displayed text, so a rebuild caused by a language change brings back the label in the old language until the user picks again. I accept that, because the alternative is to lose the choice altogether.

For callers nothing moves. The listeners still write to mUIDTv, mNumberEt and mTimePerioTv directly, and none of those fields changes its name or type. On a first start savedInstanceState is null, the restore step returns at once, and the screen has the same label, hint and tag as now. The header comment describes what onCreate does, so it has to mention the restored choices as well.

A test should save the state of an activity whose three values differ from the presets, create a second one from that bundle, and compare the label, hint, time period text and tag. A second case should save an untouched form and expect the preset label and hint, no time period and the tag 0. A third should create the activity with a null bundle and expect the same presets. It is also worth recreating the screen twice in a row, since the second save reads the values that the first restore has written.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact method, a contact number and a preferred time period and sends them through
  * BTAccount.submitContact. onCreate binds the views, attaches listeners in initView and presets
- * the contact method with its hint. The two picker methods give options to LogicMutiSelect along
+ * the contact method with its hint, then puts back any choices that onSaveInstanceState kept from
+ * an earlier instance of the screen. The two picker methods give options to LogicMutiSelect along
  * with result handlers that hold this activity, and onSubmit validates the three fields in order
  * before sending. The static helpers let code outside the class open the private pickers.
  */
@@ -40,6 +41,12 @@
 
 public class BeautyAuthActivity extends SwipeBaseActivity {
 
+    // Keys for the picked values that onSaveInstanceState keeps for the next onCreate.
+    private static final String STATE_CONTACT_METHOD = "state_contact_method";
+    private static final String STATE_NUMBER_HINT = "state_number_hint";
+    private static final String STATE_TIME_PERIOD = "state_time_period";
+    private static final String STATE_TIME_PERIOD_TAG = "state_time_period_tag";
+
     @BindView(R.id.iv_back)
     public ImageView mBackIv;
     @BindView(R.id.btn_submit)
@@ -73,11 +80,33 @@
         // binding; setDefaultContact follows, so the contact TextView starts non-empty.
         initView();
         setDefaultContact();
+        // restoreChoices comes last, so that choices made before a rebuild replace the presets.
+        restoreChoices(savedInstanceState);
     }
 
     private void setDefaultContact() {
         mUIDTv.setText(R.string.str_wechat);
         mNumberEt.setHint(R.string.str_please_input_wechat_numb);
+    }
+
+    // Puts back what onSaveInstanceState kept. A first start has no saved state and keeps the
+    // presets. The typed number is left to the platform, which restores EditText content itself.
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The hint belongs to the contact method, so the two are only restored together.
+        String contactMethod = savedInstanceState.getString(STATE_CONTACT_METHOD);
+        if (!TextUtils.isEmpty(contactMethod)) {
+            mUIDTv.setText(contactMethod);
+            mNumberEt.setHint(savedInstanceState.getCharSequence(STATE_NUMBER_HINT));
+        }
+        // An empty time period means nothing was picked yet, so the tag from initView stays.
+        String timePeriod = savedInstanceState.getString(STATE_TIME_PERIOD);
+        if (!TextUtils.isEmpty(timePeriod)) {
+            mTimePerioTv.setText(timePeriod);
+            mTimePerioTv.setTag(savedInstanceState.getInt(STATE_TIME_PERIOD_TAG, 0));
+        }
     }
 
     @Override
@@ -88,6 +117,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across a rebuild, and setDefaultContact would
+        // put the preset method over a number that was typed for another one.
+        outState.putString(STATE_CONTACT_METHOD, mUIDTv.getText().toString());
+        outState.putCharSequence(STATE_NUMBER_HINT, mNumberEt.getHint());
+        outState.putString(STATE_TIME_PERIOD, mTimePerioTv.getText().toString());
+        // The tag goes along with the text, so that both come from the same choice.
+        Object tag = mTimePerioTv.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(STATE_TIME_PERIOD_TAG, (Integer) tag);
+        }
     }
 
     public void initView() {
